The nickname field's length cap only handles single keystrokes well. When several characters arrive at once, through a paste or an input method committing a phrase, the listener removes one character and then rewrites the field from inside its own callback. That leaves the outcome to nested passes, which can show several notices. A surrogate pair can be cut in half. The weighting also depends on the platform's default encoding. The field should cut new input back in one step from its end, keep pairs whole and leave the cursor after what is kept. It should show one notice and give the same weights everywhere.

The watcher on the nickname field works in two steps. onTextChanged stores the whole current text in temp. afterTextChanged then weighs it: it compiles a pattern for the basic CJK range and counts the matching characters one by one. It subtracts that count from temp.toString().getBytes().length and compares the result with a literal 12. If the result is over 12, it deletes the single character just before the cursor. It then calls nickname.setText(s), puts the cursor back and shows a toast. The existing comment works through an example: six CJK characters give 18 - 6 = 12 and pass, and seven give 21 - 7 = 14 and trigger trimming.

This works for one keystroke. Type "a" after six Chinese characters and the weight becomes 19 - 6 = 13. The character before the cursor is the "a", and it is the one removed. The trouble starts when one change brings in more than one character of excess. If "abcdefghijklmnop" is pasted into an empty field, the weight is 16. One pass removes "p" and leaves 15. The only way the field can get further down is through the nested watcher calls that nickname.setText(s) triggers from inside afterTextChanged. Each nested pass reads the cursor again at a moment when the selection has probably not been restored yet, deletes one more character and shows another toast. So the final text, the cursor and the number of notices depend on that nesting, not on a rule anyone can state.

There are two more weaknesses in the same lines. The deletion is always exactly one UTF-16 unit, so a character stored as a surrogate pair, such as most emoji, is cut between its halves. A lone high surrogate is then left in the field, at least until the next nested pass. The weight also comes from getBytes() with no charset. The comment leans on Android's UTF-8 default, but a JVM-side run of this activity, as the test that opens it probably is, may use another default, and then the cap moves. TEXT_MAX is declared as 12 and never read; the check repeats the literal instead.

I want a cap that acts once per change and cuts exactly what is needed. It should take that from the newly inserted text, since the text already in the field passed the check when it was entered. onTextChanged already receives start and count, the range the change just inserted. So instead of keeping temp, I record insertStart and insertCount there. afterTextChanged gets the final text as s anyway, so temp and the two selection fields become unnecessary. The watcher keeps its shape; only what it remembers changes.

The weighting moves into a static helper, nicknameWeight, that works on a CharSequence without encoding anything. To keep today's limits exactly, it reproduces the current rule for well-formed text. A character from '\u4e00' to '\u9fa5' weighs 2, which is its three UTF-8 bytes minus the one subtracted for being CJK. Any other character weighs what it takes in UTF-8: 1 below 0x80, 2 below 0x800, 3 for the rest of the basic plane. Each half of a surrogate pair weighs 2, so a pair weighs 4, the same as its four bytes. Letters count one and Chinese characters count two, as before. The difference is that the result no longer depends on the platform default. A lone surrogate would weigh 2 here, where getBytes would have replaced it with a single byte, but the new trimming never leaves one behind. The per-character regex match goes away with this, and so do the Pattern and Matcher imports.

The trimming goes into trimNickname(Editable, start, count). It clamps the end of the inserted range to the text length and the start to the range. Then it deletes from the end of the range backwards until the weight is at most TEXT_MAX or the range is used up. If the last unit is a low surrogate preceded by a high surrogate inside the range, both go together. The weight of each removed piece is subtracted instead of weighing the whole text again. The method returns the position just after what is left of the insertion, and the watcher puts the cursor there. The deletions happen on the Editable passed to afterTextChanged, which the framework allows, so the field updates without setText. The cursor is then set once.

The deletions still come back through the same watcher, and that is the one re-entrancy left. A trimmingNickname flag, set around the call, makes afterTextChanged return at once for them. Their onTextChanged calls overwrite insertStart and insertCount with a deletion's values. That does no harm: the range was already passed to trimNickname as arguments, and the next real change writes fresh values before its afterTextChanged runs.

One alternative the code suggests is to keep the one-character delete and just loop it until the weight fits. That keeps deleting "before the cursor" and keeps the rewrite through setText, so it fixes neither the surrogate split nor the nesting. Another is an InputFilter. That would also work, but the field already handles this in a watcher, the rest of the class reacts to the finished text, and the toast belongs naturally where the final text is known. Rewriting the watcher keeps the structure and removes the faults.

With the new lines, the paste example goes like this. The inserted range is 0 to 16 and the weight is 16. The loop removes "p", "o", "n" and "m", leaving "abcdefghijkl" with weight 12. The cursor goes to 12 and one toast appears. The keystroke example gives the same result as before: six Chinese characters plus "a" weigh 13, the "a" is the end of the inserted range, it is removed, and the cursor stays at 6. For six Chinese characters followed by an emoji pasted at the end, the weight is 12 + 4 = 16. The pair is the whole insertion and is removed as one piece, so the field goes back to the six characters with no stray half left.

A replacement works the same way. If a Chinese input method replaces composed pinyin such as "zhong" with "中", it reports start at the composition, before 5 and count 1. Only the "中" is a candidate for removal. If the result were over the limit, the character just chosen would be dropped, and nothing typed earlier would be.

One case the loop does not cover: if the insertion is removed completely and the weight is still above TEXT_MAX, the text is left as it is. That can only happen if the field was already over the cap before the change. The watcher stops that from happening for anything typed or pasted, and nothing in the class sets the nickname from code. A pure deletion has count 0 and only lowers the weight, so it never reaches the loop. The toast text stays as it is, and it now appears once per trimmed change.

The file's header comment says only that a watcher caps the length as it is typed. I extend it to say that pasted input is covered and that trimming takes the new text, not the old. The TEXT_MAX comment gains a note that the cap is weighted with Chinese counting two. The validation on focus and on the finish button is untouched. ValidUtil still decides whether a nickname is acceptable; the watcher only keeps the length bounded while editing.

A test should pin down several cases. Entering a sixteen-letter string at once leaves exactly the first twelve letters with the cursor at 12. Six Chinese characters plus one letter keep only the Chinese. Six Chinese characters followed by an emoji never leave a single surrogate in the field. Inserting in the middle of an accepted nickname trims only the inserted part and leaves the following characters in place. The same weights should hold whatever default encoding the test run uses.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: it takes the username passed in the starting intent, lets the user
  * choose a nickname and password, and registers all three with the remote service. A text watcher
- * caps the nickname length as it is typed. Focus changes and the finish button run the ValidUtil
+ * caps the weighted nickname length as it is typed or pasted, trimming the newly inserted text
+ * rather than what was already there. Focus changes and the finish button run the ValidUtil
  * checks and write their messages into the two limit labels, and a slip button toggles password
  * masking. On a successful reply the returned account fields are stored in FlyApplication and
  * shared preferences, and the flow moves on to PersonalInfoSet.
@@ -30,8 +31,6 @@
 import com.pridenix.ningxia.widget.PwdSlipButton;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 注册信息界面
@@ -49,21 +48,21 @@
 	private TextView complete,limitNickname,limitPwd;
 	
     /**
-     * 输入字符长度的上限
+     * 输入字符长度的上限，按 nicknameWeight 计算，汉字算两个字符
      */
     protected static final int TEXT_MAX = 12;
     /**
-     * 创建字符框内的字符替换
+     * 最近一次输入插入的起始位置
      */
-    private CharSequence temp;
+    private int insertStart;
     /**
-     * 记录光标的开始位置
+     * 最近一次输入插入的字符数
      */
-    private int selectionStart;
+    private int insertCount;
     /**
-     * 开始记录光标结束位置
+     * 正在裁剪昵称时为 true，监听器不处理裁剪自身造成的删除
      */
-    private int selectionEnd;
+    private boolean trimmingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +88,10 @@
 	      nickname.addTextChangedListener(new TextWatcher() {
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                // onTextChanged runs before afterTextChanged, so temp holds the full current
-	                // text when the length check below reads it.
-	                temp = s;
+	                // Remembers where the latest change inserted text, so that an over-long
+	                // nickname is trimmed from the new input and not from what was there before.
+	                insertStart = start;
+	                insertCount = count;
 	            }
 
 	            @Override
@@ -100,35 +100,18 @@
 
 	            @Override
 	            public void afterTextChanged(Editable s) {
-	                int number = 0;
-	                selectionStart = nickname.getSelectionStart();
-	                selectionEnd = nickname.getSelectionEnd();
-	                
-	                // Counts characters in the basic CJK range and subtracts that count from the
-	                // byte length. Under Android's UTF-8 default each such character takes 3
-	                // bytes, so it weighs 2, while a letter weighs 1. For example, 6 CJK
-	                // characters give 18 - 6 = 12 and pass, but 7 give 21 - 7 = 14 and trigger
-	                // trimming.
-	                Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
-	        		for(int i = 0 ; i < temp.length(); i++)  //双字节字符占两个字符  
-	        		{			
-	        			String ss = temp.toString().substring(i,i+1);			
-	        			Matcher m = p.matcher(ss);			
-	        			if(m.matches())			
-	        			{				
-	        				number ++;						
-	        			}		
-	        		}
-	                if ((temp.toString().getBytes().length -number)  > 12) {
-	                    // Removes the one character just before the cursor, writes the text back
-	                    // into the field and restores the cursor position, so typing continues
-	                    // from the same place.
-	                    s.delete(selectionStart -1, selectionEnd);
-	                    int tempSelection = nickname.getSelectionStart();
-	                    nickname.setText(s);
-	                    nickname.setSelection(tempSelection);
-	                   Toast.makeText(RegistInfoSet.this, "昵称仅支持1-12个字符，限中文、字母", Toast.LENGTH_SHORT).show();
+	                // The deletions made by trimNickname come back through this watcher; they
+	                // only shorten the text, so they are skipped.
+	                if (trimmingNickname || nicknameWeight(s) <= TEXT_MAX) {
+	                    return;
 	                }
+	                // Typed or pasted text is cut back from its end in one pass until the whole
+	                // nickname fits, and the cursor is left right after what remains of it.
+	                trimmingNickname = true;
+	                int cursor = trimNickname(s, insertStart, insertCount);
+	                trimmingNickname = false;
+	                nickname.setSelection(cursor);
+	                Toast.makeText(RegistInfoSet.this, "昵称仅支持1-12个字符，限中文、字母", Toast.LENGTH_SHORT).show();
 	            }
 	        });
 	      // Both views share onFocusChange below, which picks the checks to run by view id.
@@ -257,6 +240,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Weighted length of a nickname. A character of the basic CJK range U+4E00 to U+9FA5 counts
+	 * two; any other character counts as many as its UTF-8 bytes, so a letter counts one and a
+	 * surrogate pair four. This is the rule the nickname cap always used, computed here without
+	 * depending on the platform's default encoding.
+	 */
+	private static int nicknameWeight(CharSequence s) {
+		int weight = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				weight += 2;
+			} else if (c < 0x80) {
+				weight += 1;
+			} else if (c < 0x800) {
+				weight += 2;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				weight += 2;
+			} else {
+				weight += 3;
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * Deletes characters from the end of the inserted range [start, start + count) until the
+	 * nickname's weight is within TEXT_MAX or nothing of the insertion is left, and returns the
+	 * position right after what remains of it. A surrogate pair is always removed as a whole.
+	 */
+	private int trimNickname(Editable s, int start, int count) {
+		int end = Math.min(start + count, s.length());
+		int floor = Math.max(0, Math.min(start, end));
+		int weight = nicknameWeight(s);
+		while (weight > TEXT_MAX && end > floor) {
+			int from = end - 1;
+			if (from > floor && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			weight -= nicknameWeight(s.subSequence(from, end));
+			s.delete(from, end);
+			end = from;
+		}
+		return end;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
